A migration-story config can name only one install state of the target app in `showOnTargetAppUpdateState`. A story meant for two states needs two copies of the same config, and a comma-separated value is silently read as `NOT_INSTALLED`, so the stories can appear in the wrong state. Let the field hold several states separated by commas, ignoring case and spaces around each name. Unknown names should not spoil the known ones beside them. Blank values, and values with no known name, should behave as today. The debug output for each checked config should also show which states were accepted.

The loop in `getConfiguredScreens` treats `showOnTargetAppUpdateState` as a single name. If the value is not blank, the whole string is compared, ignoring case, with the name of each `TargetAppInstallState` entry, and the first match becomes `requiredState`. If nothing matches, `requiredState` falls back to `NOT_INSTALLED`. The config then fits only when that one state equals `installState`. A config can therefore ask for one exact state or, by leaving the field blank, for every state, but it has no way to ask for two of the three.

The fallback makes this gap worse than a missing option. Take the value "OLD_VERSION, INSTALLED" on a device whose `installState` is `INSTALLED`. The present lines find no entry with that whole string as its name, so `requiredState` is `NOT_INSTALLED` and `stateMatches` is false. On a device without the target app, the same value gives true. The config is accepted in the one state its author left out and rejected in both states that were named. With the new lines the value yields the set of `OLD_VERSION` and `INSTALLED`, so the first device gets true and the second gets false.

I extend the existing field instead of asking for a second one. `Config` is defined elsewhere, and a new property would probably also need a change to whatever supplies the configs. A comma cannot occur in an enum entry name, so it cannot clash with a single name that is valid today. Duplicating a config per state already works, but the copies can drift apart, and since the first fitting config wins, each copy also has to be placed correctly in the list.

The parsing goes into a private function, `parseInstallStates`, which returns the set of accepted states. The loop then only asks whether `installState` is in that set. This puts the three rules for blank, known and unknown values in one place and keeps the selection loop short. For a null or blank value the function returns every entry, so the membership check is always true, which is what the `else` branch gives now.

Unknown names need a decision. I could map each one to `NOT_INSTALLED`, as the present code does for the whole value, but then a typo in "INSTALLED,OLD_VERSON" would quietly add a state that nobody asked for. I drop unknown names and apply the fallback only when no known name remains. A lone unknown name such as "UPDATED" still gives `NOT_INSTALLED`, exactly as before. A value of "," is not blank and contains no known name, so it also still ends at `NOT_INSTALLED`.

Trimming has one visible effect on single values. Today " INSTALLED " with surrounding spaces matches no entry and is treated as `NOT_INSTALLED`; afterwards it means `INSTALLED`. The same goes for a trailing comma, as in "INSTALLED,". Both follow from accepting a list with spaces around its names, and I consider the new reading the intended one. Single names without spaces, in any case, keep their current meaning.

The debug message prints the raw `showOnTargetAppUpdateState` and the final `stateMatches`. With a list, the raw text alone no longer tells whether a name was recognised, so I add the parsed set next to it as `acceptedStates`. A misspelt name is then easy to spot, because it appears in the raw value but not in the set. The header comment and the KDoc speak of one install state per config, so both need to mention that several are possible.

Tests should pin down the two-state example for all three install states, a list with mixed case and spaces, a list with one misspelt name, and the unchanged results for null, blank, a single name and a single unknown name. One more case should place a two-state config before a config with a blank state. It should check that the first is chosen in its two states and the second in the remaining one, provided the SDK bounds fit both.

@@ -1,8 +1,9 @@
 /*
  * Turns the migration-story configs into Story objects for this device. It first classifies the
  * target app as not installed, older than 4.0.0 or installed. It then takes the first config whose
- * SDK range and required install state both fit, and maps each of that config's screens to a Story
- * with media URL, button flag, text alignment and display duration. The result is null when no
+ * SDK range and accepted install states both fit (a config may name several states), and maps each
+ * of that config's screens to a Story with media URL, button flag, text alignment and display
+ * duration. The result is null when no
  * config fits or the chosen one has no screens.
  */
 package app.util4
@@ -21,7 +22,8 @@
 
         /**
          * Picks the first config that matches the device's SDK level and the install state of the
-         * target app, and maps its screens to stories.
+         * target app, and maps its screens to stories. A config can name several install states,
+         * separated by commas, and matches when the target app is in any one of them.
          */
         fun AppHelpers.Companion.getConfiguredScreens(context: Context, configs: List<Config>): ArrayList<Story>? {
             var stories: ArrayList<Story>? = null
@@ -66,21 +68,14 @@
                 val minVersion = config.supportedMinVersion?.toIntOrNull() ?: 0
                 val maxVersion = config.supportedMaxVersion?.toIntOrNull() ?: Int.MAX_VALUE
                 val isSupported = minVersion <= sdkInt && sdkInt <= maxVersion
-                val stateValue = config.showOnTargetAppUpdateState
-                // A blank state matches every install state, and a name that matches no entry
-                // (ignoring case) is treated as NOT_INSTALLED.
-                val stateMatches = if (stateValue != null && !stateValue.isBlank()) {
-                    val requiredState = TargetAppInstallState.entries
-                        .firstOrNull { it.name.equals(stateValue, true) }
-                        ?: TargetAppInstallState.NOT_INSTALLED
-                    requiredState == installState
-                } else {
-                    true
-                }
+                // Any one of the states named by the config is enough.
+                val acceptedStates = parseInstallStates(config.showOnTargetAppUpdateState)
+                val stateMatches = installState in acceptedStates
                 Log.d(
                     "AppConfigExtension",
                     "Checking config: min=${config.supportedMinVersion}, max=${config.supportedMaxVersion}, " +
-                        "state=${config.showOnTargetAppUpdateState}, isSupported=$isSupported, stateMatches=$stateMatches"
+                        "state=${config.showOnTargetAppUpdateState}, acceptedStates=$acceptedStates, " +
+                        "isSupported=$isSupported, stateMatches=$stateMatches"
                 )
                 // The first fitting config wins, so the order of the list sets the priority.
                 if (isSupported && stateMatches) {
@@ -144,3 +139,22 @@
             return stories
         }
 
+        /**
+         * Reads the install states a config accepts from a comma-separated value such as
+         * "NOT_INSTALLED,OLD_VERSION". Case and spaces around each name are ignored.
+         */
+        private fun parseInstallStates(value: String?): Set<TargetAppInstallState> {
+            // A missing or blank value accepts every install state.
+            if (value.isNullOrBlank()) {
+                return TargetAppInstallState.entries.toSet()
+            }
+            // Unknown names are skipped, so a typo does not affect the other names in the list.
+            val states = value.split(',')
+                .mapNotNull { name ->
+                    TargetAppInstallState.entries.firstOrNull { it.name.equals(name.trim(), true) }
+                }
+                .toSet()
+            // A value without any known name is treated as NOT_INSTALLED.
+            return states.ifEmpty { setOf(TargetAppInstallState.NOT_INSTALLED) }
+        }
+
